The event tests read links out of rendered pages too loosely. The calendar's day links are followed exactly as they appear in the markup. Their character references are never undone, so an escaped ampersand reaches the server as part of a parameter name. Links are also picked by raw substrings such as "source=t&" or "event=date". That misses a parameter that comes last and can match text that is not the parameter at all. Links should be read the way a browser reads them, and their query parameters compared whole, so each test follows the link it means to follow.

There are two ways links get pulled from fetched markup today. _findLink matches double-quoted href attributes and replaces "&amp;" with "&". It then returns the first URL that contains a given piece of text. The calendar step of testMobileDate does not use _findLink at all. It runs its own regular expression over the dialog body, `href="([^"]*event=date[^"]*value=(\d+))"`, and passes group 1 straight to SERVER.resolve and then SERVER.get. So the day link is the one link taken from markup in the file that is followed without any unescaping. That is inconsistent with the comment in _findLink, which states plainly that hrefs are HTML-escaped.

Take a day link rendered as `date.uix?event=date&amp;value=1700000000000`. The current regular expression matches it, because `[^"]*` happily crosses "&amp;". Group 2 is "1700000000000", so picked is computed correctly. Group 1 is the raw text, though, and the request goes out with a parameter named "amp;value" instead of "value". The server then gets no day, and the redirect back to date.uix should not carry the picked date. The final assertion fails, but the cause lies in the test and not in the page. The same expression also requires value to be the last parameter, right before the closing quote. A day link that puts anything after value is skipped entirely.

The substring matching in _findLink is the second weakness. testTableEvents looks for "source=t&" so that it does not catch a longer source name. That only works if source is followed by another parameter. With an unescaped href like `table.uix?event=goto&source=t`, nothing matches and the test throws "No link with source=t&". The follow-up check, link.contains("event=goto"), would also accept an event called "gotoNext". The date button is found by "event=date", which has the same looseness. Parameters are name/value pairs, and they should be compared that way.

My plan is to give the file one way of reading links and to use it in every place a link is taken from markup. A new private helper, _findLinks, collects every href in document order. It undoes each one's character references and keeps the URLs whose named query parameter equals the wanted value. _findLink becomes a thin wrapper that returns the first of these. It keeps the old behaviour of failing with the whole body as the message when nothing matches, and the text now names the pair, as in "No link with source=t: ". A second helper, _getParameter, splits the query at "&" and decodes names and values with URLDecoder as UTF-8. It returns the first value for the name, "" for a bare name with no "=", and null when the parameter is absent. It cuts the query off at a "#" so a fragment cannot leak into the last value.

I considered fixing only the calendar, by adding `.replace("&amp;", "&")` to group 1. That would leave two separate link readers, and the day expression would still demand that value come last. It would also keep the substring matching that makes the table test fragile. Routing the calendar through the same helper as the other tests means the URL that gets followed is exactly the URL whose parameters were checked.

The unescaping should be a real character-reference decoder, not a single replace. Markup generators emit "&#38;" or "&#x26;" just as readily as "&amp;". A quote inside an attribute may arrive as "&quot;" or "&#39;". _unescape makes one pass with a pattern for numeric references (decimal up to seven digits, hex up to six) and alphabetic names. It maps amp, lt, gt, quot and apos, and leaves any other named reference untouched. Because the pass is single, "&amp;amp;" becomes "&amp;" and not "&". That matches the old replace for this input, so nothing that worked before changes. The digit limits keep Integer.parseInt from overflowing. Character.isValidCodePoint guards Character.toChars, so a reference that is out of range stays as written and throws nothing.

The href pattern now accepts both double and single quotes and ignores case, since both are legal HTML. Only one of its two groups is set for any match, and the helper takes whichever is not null. The pattern and the reference pattern become static finals next to _PEOPLE, so they are not compiled again for every search. Methods read them only after class initialisation, so their order among the fields does not matter.

In testTableEvents the link is found by its source parameter being exactly "t". The old contains("event=goto") check becomes assertEquals with "goto" against the parsed event parameter. That is stricter: an event named "gotoX" used to pass and now fails. The link is still resolved against /test/table.uix and fetched, and the "t from 3" and "u from 3" assertions stay as they are.

In testMobileDate the date button is found by event equal to "date". For the calendar, I loop over _findLinks(response.body, "event", "date") and skip any link whose value parameter is missing or not all digits. That keeps the old expression's rule that a day link carries milliseconds, and it also excludes the button link itself if it shows up again in the dialog. Each remaining value is formatted in the JVM's default time zone, and a day equal to today is skipped, as before. The first other day sets both picked and the link to follow. If no such link exists, assertNotNull fails with the dialog body as the message. The old do/while did the same with assertTrue on find(). The day link is then resolved against the path of the date button's link, as before. The 302 check, the Location check and the final `value="<picked>"` check are unchanged.

The helpers declare IOException, because URLDecoder.decode with a charset name throws UnsupportedEncodingException. Every test method that calls them already declares IOException, and the helpers are private, so no outside caller is affected. The one new import is java.net.URLDecoder. Matcher and Pattern are still used by testTableEvents and by the helpers, so those imports stay. The class comment at the top names _findLink as the link finder. I update it so it describes the decoding and whole-parameter matching, and does not wrongly suggest a plain text search.

For the earlier example, `date.uix?event=date&amp;value=1700000000000` now decodes to `date.uix?event=date&value=1700000000000`. _getParameter gives "date" for event and "1700000000000" for value, and the URL that gets fetched carries a proper value parameter. For the table, `table.uix?event=goto&amp;source=t` was a miss before. It now yields the link with source "t", and the event assertion sees "goto". A link like `?source=tt&event=goto` matched neither before nor after. A link like `?xsource=t&event=goto` would have matched the old "source=t&" text, and it no longer matches, because the parameter name is "xsource".

Some edge cases I have checked through. A link with no "?" has no parameters, so it never matches. That is right for the day and goto links, which are event URLs. Query parts that contain "+" or "%2F" are decoded before comparing, which is how a servlet container would read them. Empty pieces from "&&" give an empty name and never equal a real one. A value in a day link that is not numeric is skipped rather than thrown on. The old expression simply did not match such links, so this keeps the same behaviour.

These helpers get no test of their own, because they exist only to drive the page tests. What the page tests now pin down is stricter than before: the table link's event is exactly goto, and the calendar link that gets followed is the decoded one, with its value read as a parameter. The picked date must still come back in the field after the redirect. No assertion is loosened. The link checks that used substrings are now exact comparisons of parsed parameters.

@@ -3,8 +3,9 @@
  * The static methods getPeople, addRows and greet are the data source, handler and invoked method
  * that the pages call; getPeople and addRows share the static _PEOPLE list, so rows added by one
  * request stay for every later request in the same JVM. PdaFilter makes the server see a Palm
- * browser. Links are found in fetched markup by _findLink and resolved against the page's path
- * before they are followed.
+ * browser. Links are found in fetched markup by _findLink and _findLinks, which undo the character
+ * references of each href and compare the named query parameter whole rather than as text, and
+ * are resolved against the page's path before they are followed.
  */
 package oracle.cabo.servlet.event;
 
@@ -12,6 +13,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,9 +77,10 @@
   {
     String body = SERVER.getPage("/test/table.uix");
 
-    // The "goto" link of table t, to its second block
-    String link = _findLink(body, "source=t&");
-    assertTrue(link, link.contains("event=goto"));
+    // The "goto" link of table t, to its second block; parameters are compared whole, so another
+    // table's source or an event whose name only starts with goto does not match.
+    String link = _findLink(body, "source", "t");
+    assertEquals(link, "goto", _getParameter(link, "event"));
 
     // The link is relative to table.uix and is resolved to a path before it is fetched.
     body = SERVER.getPage(SERVER.resolve("/test/table.uix", link));
@@ -101,7 +104,7 @@
       String body = SERVER.getPage("/test/date.uix");
 
       // The date button: the date event, which opens the calendar dialog
-      String link = _findLink(body, "event=date");
+      String link = _findLink(body, "event", "date");
       String path = SERVER.resolve("/test/date.uix", link);
       Response response = SERVER.get(path);
       // A single redirect from the date event is followed; a second one would fail the status
@@ -113,24 +116,33 @@
       // A day of the calendar other than today, which the field starts with
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
       String today = format.format(new Date());
-      // Day links carry the date as milliseconds in value=; group 1 is the whole URL, group 2 the
-      // number.
-      Matcher day = Pattern.compile("href=\"([^\"]*event=date[^\"]*value=(\\d+))\"")
-                           .matcher(response.body);
-      String picked;
-      // Days equal to today are skipped, since the field already holds today; if the calendar has
-      // no other day, find fails the assertion.
-      do
+      // Day links are date event links that carry the date as milliseconds in their value
+      // parameter; they come with their character references undone, so the link followed is the
+      // one a browser would follow.
+      String dayLink = null;
+      String picked = null;
+      for (String candidate : _findLinks(response.body, "event", "date"))
       {
-        assertTrue(response.body, day.find());
+        String value = _getParameter(candidate, "value");
+        if ((value == null) || !value.matches("\\d+"))
+          continue;
+
         // The milliseconds are formatted in the JVM's default time zone, as today is, so both
         // compare as yyyy-MM-dd.
-        picked = format.format(new Date(Long.parseLong(day.group(2))));
+        String day = format.format(new Date(Long.parseLong(value)));
+        // Days equal to today are skipped, since the field already holds today.
+        if (!day.equals(today))
+        {
+          dayLink = candidate;
+          picked = day;
+          break;
+        }
       }
-      while (picked.equals(today));
+      // If the calendar has no other day, the test fails with the dialog as the message.
+      assertNotNull(response.body, dayLink);
 
       // The dialog sends the browser back to the page with the day
-      path = SERVER.resolve(path, day.group(1));
+      path = SERVER.resolve(path, dayLink);
       response = SERVER.get(path);
       assertEquals(response.body, 302, response.status);
       assertNotNull(response.location);
@@ -242,21 +254,107 @@
   private static final List _PEOPLE = new ArrayList(
     Collections.singletonList(Collections.singletonMap("name", "Row 1")));
 
-  // Returns the first link of the page whose URL holds the text
-  private static String _findLink(String body, String text)
-  {
-    Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(body);
+  // An href attribute: its value is in group 1 if double-quoted, in group 2 if single-quoted
+  private static final Pattern _HREF =
+    Pattern.compile("href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+  // A character reference: group 1 is the name, or # and the number
+  private static final Pattern _REFERENCE =
+    Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+  // Returns the first link of the page whose parameter of the given name has the given value
+  private static String _findLink(String body, String name, String value)
+    throws IOException
+  {
+    List<String> links = _findLinks(body, name, value);
+
+    // No match fails the test with the whole body as the message.
+    if (links.isEmpty())
+      throw new AssertionError("No link with " + name + "=" + value + ": " + body);
+
+    // The first match in document order wins.
+    return links.get(0);
+  }
+
+  // Returns the links of the page, in document order, whose parameter of the given name has the
+  // given value
+  private static List<String> _findLinks(String body, String name, String value)
+    throws IOException
+  {
+    List<String> links = new ArrayList<String>();
+    Matcher href = _HREF.matcher(body);
     while (href.find())
     {
-      // The href is HTML-escaped, so &amp; is undone before matching and before the URL is
-      // returned.
-      String url = href.group(1).replace("&amp;", "&");
-      // The first match in document order wins.
-      if (url.contains(text))
-        return url;
-    }
-
-    // No match fails the test with the whole body as the message.
-    throw new AssertionError("No link with " + text + ": " + body);
+      // Only one of the groups is set, by the quotes the attribute uses.
+      String attribute = (href.group(1) != null) ? href.group(1) : href.group(2);
+      // The href is HTML-escaped, so its character references are undone before the parameters
+      // are read and before the URL is returned.
+      String url = _unescape(attribute);
+      if (value.equals(_getParameter(url, name)))
+        links.add(url);
+    }
+
+    return links;
+  }
+
+  // Returns the decoded value of the first parameter of the URL's query with the given name: ""
+  // if it has no "=", null if the query has no such parameter
+  private static String _getParameter(String url, String name)
+    throws IOException
+  {
+    int start = url.indexOf('?');
+    if (start < 0)
+      return null;
+
+    // The fragment, if any, is not part of the query.
+    int end = url.indexOf('#', start);
+    String query = url.substring(start + 1, (end < 0) ? url.length() : end);
+    for (String pair : query.split("&"))
+    {
+      int equals = pair.indexOf('=');
+      String key = (equals < 0) ? pair : pair.substring(0, equals);
+      if (name.equals(URLDecoder.decode(key, "UTF-8")))
+        return (equals < 0)
+                 ? ""
+                 : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+    }
+
+    return null;
+  }
+
+  // Undoes the character references of an attribute value in one pass: &amp;, &lt;, &gt;,
+  // &quot;, &apos; and numeric references; any other reference is left as it is.
+  private static String _unescape(String text)
+  {
+    Matcher reference = _REFERENCE.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (reference.find())
+    {
+      String name = reference.group(1);
+      String replacement = reference.group();
+      if (name.charAt(0) == '#')
+      {
+        boolean hex = (name.charAt(1) == 'x') || (name.charAt(1) == 'X');
+        int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        // A number beyond Unicode is left as written.
+        if (Character.isValidCodePoint(code))
+          replacement = new String(Character.toChars(code));
+      }
+      else if ("amp".equals(name))
+        replacement = "&";
+      else if ("lt".equals(name))
+        replacement = "<";
+      else if ("gt".equals(name))
+        replacement = ">";
+      else if ("quot".equals(name))
+        replacement = "\"";
+      else if ("apos".equals(name))
+        replacement = "'";
+
+      reference.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+
+    reference.appendTail(result);
+    return result.toString();
   }
 }
